The fetcher tests cover the shared instance fetch only when it succeeds. Nothing checks what waiting callers receive when a shared fetch fails. Nothing checks that a failure is not kept in place of a location, so the next caller fetches again. Nothing checks that a kept location is still served when the network is gone, or that dropping it picks up a changed location. The retry case also only checks the case where every try but the last fails. I want these behaviours pinned down, because the instance method is what the rest of the SDK calls.

The test class exercises two entry points. The static `fetchGeoIpInfo(int, int)` returns a `Pair` holding either a `GeoIpInfoImpl` or an `MRGSError`. The instance method on `GeoIpFetcher.INSTANCE` takes a callback of the form `(info, error)`. The static method is tested thoroughly: success, no network (-109), retries through 503 answers, exhausted retries (-111 with "status code: 503"), an empty answer, and an untrusted certificate. The instance method has only one test, `callersDuringOneFetchShareItAndLaterCallersGetTheKeptResult`. It covers the happy path: two overlapping callers get the same object from one request, and a later caller is answered synchronously from the kept `geoIpInfo`.

That leaves the instance method's failure path untested. Only the instance method keeps its result, so it is the one place where a bad outcome can stick. If a failure were stored, or if `geoIpInfo` were left in a half-set state, every later caller in the process would get it. The header comment says the instance method keeps "the result" for later callers, which is ambiguous: a failed fetch is also a result. I want the tests to say plainly that only a successful location is kept, and I want the header comment to say the same.

The easiest failure to produce reliably is the missing network. The existing test already shows that `shadowOf(connectivity).setActiveNetworkInfo(null)` makes the static fetch fail with -109 without sending anything. It then restores the saved `NetworkInfo`. I can drive the instance method the same way. I clear `fetcher.geoIpInfo`, turn the network off, issue two calls, and wait on a `CountDownLatch` of 2 with the same 10 second bound the existing test uses. Both callbacks should then carry a null info and an error with code -109. The server log should stay empty and `fetcher.geoIpInfo` should still be null.

I considered using 503 answers for the instance failure instead, through `server.failNext`. I rejected it. I know from the static tests that the arguments `(0, 1)` give up to four tries, but I don't know which arguments the instance method passes, so I can't tell how many failures to queue. If I queue too many, they leak into the next step and the fetch that should succeed fails. If I queue too few, the fetch succeeds and the test checks nothing. The network switch has no such coupling.

The assertions in the failure test don't depend on the two calls overlapping. If the first fetch fails before the second call arrives, the second call probably starts its own fetch. That fetch also fails with -109 and sends nothing. So the test holds whether the failure is shared or repeated, and it doesn't race on timing. The network has to come back even if an assertion or the await throws. Otherwise later tests in the same Robolectric application would run without a network. So the calls and the await sit in a `try` with the restore in `finally`, and the assertions run after it.

After the network is back, one more instance call must really fetch. It should deliver "FR" with no error and leave exactly one request in the log. That step is what shows the failure was not kept. A stored error or a stuck "in flight" flag would make this call return the old error or hang, and the error check would fail or the latch would time out instead.

To avoid repeating the latch code, I add a small helper. It issues one instance call, waits up to 10 seconds, and returns the callback's two arguments as an `android.util.Pair`, which the file already imports. Under Robolectric, `new Pair<>(info, error)` builds a real pair. The callback's second argument is probably an `MRGSError`, judging by how the existing test ignores it and how the static method types its errors. The helper also collects results in an `ArrayList` from the callback, just as the existing sharing test does.

The second new case is the other side of keeping: a kept location should not need the network at all. I clear `geoIpInfo`, fetch once through the helper, and then turn the network off. A further call must answer synchronously, the same way the existing test checks `later[0]` right after the call. It must hand back the same object with no error and add no request. Without this case, a version that checked connectivity before looking at the kept value would pass every existing test, yet it would report -109 to callers who could have been served.

The third case covers what clearing the kept value means when the server side has changed. I fetch "FR" and then set the server's location to a different country, city and region. Another call must still give "FR" with one request logged, because the value is kept. After `fetcher.geoIpInfo = null`, a call must give the new country, city and region, with two requests logged. As concrete values: before the reset the later callback sees country "FR", and after it sees country "DE", region "Berlin" and city "Berlin". The request count goes 1, 1, 2. Today no test shows that dropping the field makes the fetcher go back to the server. The existing sharing test drops it but never compares with a changed answer.

For the static method, the retry case only queues three failures, so it shows four requests for three 503 answers plus one success. It doesn't show that the fetch stops as soon as a try works. A loop that always used every try and kept the last good answer would also log four requests there. So I add one more step. I clear the request log, queue a single 503, and expect "FR" after exactly two requests. With the present lines that step doesn't exist. With the new lines, a fetcher that kept retrying after success would log four requests and fail the check.

Clearing `server.requests` in the middle of that test is safe. The comment in `startSdk` says the log is cleared so that counts come only from the current test, and a mid-test clear keeps that true. The following steps, four 503 answers and then the empty location, only check error codes and texts, not counts, so they are unaffected.

The connectivity lookup is now needed in three tests. I pull the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private static helper next to the server setup, and the existing test calls it. Its behaviour is unchanged: it still saves the active `NetworkInfo` before nulling it and restores it afterwards. No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Pair`, `List`, `ArrayList`, `CountDownLatch` and `TimeUnit` are all imported already, and so are the assertions I use.

Every new test starts by setting `fetcher.geoIpInfo = null`. `INSTANCE` is shared across the whole class, and JUnit gives no order. A location kept from an earlier test would otherwise answer without a request and throw off the counts. Each test also relies on `startSdk` having set the location to FR and emptied the log, so it can expect "FR" and begin counting at zero. The header comment gains one sentence: a failed fetch is passed to every waiting caller but not kept, so the next caller fetches again. Nothing outside this test class changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests GeoIpFetcher against a local fake server. The static fetchGeoIpInfo(int, int) returns a
  * Pair that holds either the location or an MRGSError. The instance method shares one fetch among
- * callers that arrive while it runs and keeps the result for later callers. Before each test the
+ * callers that arrive while it runs and keeps the result for later callers. A failed fetch is passed
+ * to every caller waiting on it but is not kept, so the next caller fetches again. Before each test the
  * SDK is restarted and pointed at the server, the location is set to FR and the server's request
  * log is emptied.
  */
@@ -51,6 +52,23 @@
         server.stop();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Issues one call on the shared fetcher and waits up to 10 s for its callback.
+    private static Pair<MRGSGeoIpInfo, MRGSError> fetchWithInstance() throws InterruptedException {
+        List<Pair<MRGSGeoIpInfo, MRGSError>> outcome = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        GeoIpFetcher.INSTANCE.fetchGeoIpInfo((info, error) -> {
+            outcome.add(new Pair<>(info, error));
+            done.countDown();
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome.get(0);
+    }
+
     @Before
     public void startSdk() {
         MRGService.start(RuntimeEnvironment.getApplication(), "1", "secret");
@@ -72,8 +90,7 @@
 
     @Test
     public void reportsNoNetworkAnEmptyAnswerAndAServerThatKeepsFailing() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo active = connectivity.getActiveNetworkInfo();
         // With no active network, the fetch fails with code -109 and makes no request. The
         // original network info is put back afterwards.
@@ -87,6 +104,13 @@
         server.failNext(3, 503);
         assertEquals("FR", GeoIpFetcher.fetchGeoIpInfo(0, 1).first.getCountry());
         assertEquals(4, server.requests.size());
+
+        // A single 503 followed by a success takes two requests: the fetch stops at the first try
+        // that works.
+        server.requests.clear();
+        server.failNext(1, 503);
+        assertEquals("FR", GeoIpFetcher.fetchGeoIpInfo(0, 1).first.getCountry());
+        assertEquals(2, server.requests.size());
 
         // Four 503 answers use up every try, and the error is -111 with text that starts with the
         // status code.
@@ -122,6 +146,44 @@
     }
 
     @Test
+    public void aFailedFetchReachesEveryWaitingCallerAndIsNotKept() throws Exception {
+        GeoIpFetcher fetcher = GeoIpFetcher.INSTANCE;
+        fetcher.geoIpInfo = null;
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        List<MRGSGeoIpInfo> infos = new ArrayList<>();
+        List<MRGSError> errors = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(2);
+        // With no active network both callers get -109 and no location, and no request is made.
+        // The network is put back even if the wait fails.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            for (int i = 0; i < 2; i++) {
+                fetcher.fetchGeoIpInfo((info, error) -> {
+                    infos.add(info);
+                    errors.add(error);
+                    done.countDown();
+                });
+            }
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+        }
+        assertNull(infos.get(0));
+        assertNull(infos.get(1));
+        assertEquals(-109, errors.get(0).getErrorCode());
+        assertEquals(-109, errors.get(1).getErrorCode());
+        assertTrue(server.requests.isEmpty());
+        assertNull(fetcher.geoIpInfo);
+
+        // Nothing was kept, so the next call really fetches and gets the location.
+        Pair<MRGSGeoIpInfo, MRGSError> retry = fetchWithInstance();
+        assertNull(retry.second);
+        assertEquals("FR", retry.first.getCountry());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
     public void callersDuringOneFetchShareItAndLaterCallersGetTheKeptResult() throws Exception {
         GeoIpFetcher fetcher = GeoIpFetcher.INSTANCE;
         // Dropping the kept result makes the first call below really fetch.
@@ -147,4 +209,52 @@
         assertSame(results.get(0), later[0]);
         assertEquals(1, server.requests.size());
     }
+
+    @Test
+    public void theKeptResultIsGivenEvenWithoutNetwork() throws Exception {
+        GeoIpFetcher fetcher = GeoIpFetcher.INSTANCE;
+        fetcher.geoIpInfo = null;
+        Pair<MRGSGeoIpInfo, MRGSError> first = fetchWithInstance();
+        assertNull(first.second);
+
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        MRGSGeoIpInfo[] later = new MRGSGeoIpInfo[1];
+        MRGSError[] laterError = new MRGSError[1];
+        // With a kept location and no network, the call answers before it returns, with the kept
+        // object, no error and no request.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            fetcher.fetchGeoIpInfo((info, error) -> {
+                later[0] = info;
+                laterError[0] = error;
+            });
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(active);
+        }
+        assertSame(first.first, later[0]);
+        assertNull(laterError[0]);
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void droppingTheKeptResultFetchesTheCurrentLocation() throws Exception {
+        GeoIpFetcher fetcher = GeoIpFetcher.INSTANCE;
+        fetcher.geoIpInfo = null;
+        assertEquals("FR", fetchWithInstance().first.getCountry());
+
+        // A changed location on the server is not seen while the old result is kept.
+        server.setLocation("127.0.0.1", "DE", "Berlin", "Berlin");
+        assertEquals("FR", fetchWithInstance().first.getCountry());
+        assertEquals(1, server.requests.size());
+
+        // Once the kept result is dropped, the next call asks again and gets the new location.
+        fetcher.geoIpInfo = null;
+        Pair<MRGSGeoIpInfo, MRGSError> fresh = fetchWithInstance();
+        assertNull(fresh.second);
+        assertEquals("DE", fresh.first.getCountry());
+        assertEquals("Berlin", fresh.first.getRegion());
+        assertEquals("Berlin", fresh.first.getCity());
+        assertEquals(2, server.requests.size());
+    }
 }
